The meal pager forgets which account page was open when the fragment is re-created, for example after a rotation or process restore, and always reopens on the default page. The open page should survive re-creation just as the user and meal ids already do.

Today `onSaveInstanceState` writes only the user id and the meal id, and only when they are non-empty. `onCreate` reads those two back from the saved state, or from the arguments on a first start. The page position lives only in `model`, which is a fresh `MealPagerModel` created with each fragment instance. The presenter reports it through `selectedPosition`. When the system re-creates the fragment, the new model starts with whatever default `MealPagerModel` gives. `loadComplete` then calls `binding.pager.setCurrentItem(model.getPosition())` with that default, not with the page the user had open.

The narrowest fix keeps the position in the same bundle as the ids. I add an `EXTRA_POSITION` key next to the other extras, write `model.getPosition()` with `putInt`, and read it back in `onCreate` only when `savedInstanceState` is not null. The arguments from `instantiate` never carry a position, so on a first start the model keeps its own default. That leaves `instantiate` and every existing caller unchanged.

I could push the position into the presenter instead, or re-read it in `onViewCreated`. But `onCreate` is already where saved state fills the model, and `loadComplete` already restores from the model. So a value put there reaches the pager without touching the loading path.

An int is always written, unlike the ids. There is no "empty" position to skip, and `getInt(EXTRA_POSITION, 0)` still gives 0 for a bundle saved before this key existed. If the restored position is past the end because fewer accounts load after re-creation, `ViewPager.setCurrentItem` clamps it to the last page. The comment in `onCreate` about saved state needs to mention the position as well. A test should re-create the fragment with a bundle holding position 2 and check that the pager shows page 2 once `loadComplete` runs. It should also check that a fresh `instantiate` still opens on the model's default page.

Example: the user swipes to the third account, so `selectedPosition(2)` is called, and then rotates the device. Under the current lines the new fragment's model has the default position, and the pager opens on that page. With the change, the bundle holds `EXTRA_POSITION` = 2, `onCreate` sets the model's position to 2, and `loadComplete` calls `setCurrentItem(2)`.

@@ -33,6 +33,7 @@
 
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_MEAL_ID = "EXTRA_MEAL_ID";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     public static MealPagerFragment instantiate(String userId) {
         Bundle bundle = new Bundle();
@@ -70,7 +71,8 @@
 
         Bundle bundle;
         // Saved state replaces the arguments after re-creation; onSaveInstanceState writes only
-        // non-empty ids, so a skipped meal id reads as null.
+        // non-empty ids, so a skipped meal id reads as null. The selected page position exists only
+        // in saved state; the arguments never carry one.
         if (savedInstanceState == null) {
             bundle = getArguments();
         } else {
@@ -79,6 +81,9 @@
 
         model.setUserId(bundle.getString(EXTRA_USER_ID));
         model.setMealId(bundle.getString(EXTRA_MEAL_ID));
+        if (savedInstanceState != null) {
+            model.setPosition(savedInstanceState.getInt(EXTRA_POSITION, 0));
+        }
     }
 
     @Override
@@ -138,6 +143,8 @@
         if (!TextUtils.isEmpty(model.getMealId())) {
             outState.putString(EXTRA_MEAL_ID, model.getMealId());
         }
+        // Keeps the page last reported through selectedPosition across re-creation.
+        outState.putInt(EXTRA_POSITION, model.getPosition());
     }
 
     @Override
